The map fragment repeats itself where it places the camera and exports events. The same camera move to a location at the default zoom is spelled out in several places, two branches of the location permission result do identical work, and the failed-export message is built twice. The calendar permission check is also stored under a name that talks about location. Please remove this repetition so that each rule is stated once and is easier to change safely. What users see must stay exactly the same, including how empty permission results are treated.

The fragment writes the same instruction in full four times: move the camera to some LatLng at DEFAULT_ZOOM. It happens twice in the location permission callback, once when the map becomes ready, and once when the first user location arrives. The four copies differ only in the target, which is defaultLocation in three of them and the user's coordinates in the fourth. Anyone who wants to change how the camera is placed has to find all four and keep them in step.

The location callback makes this worse through its shape. It first asks whether permissions is empty, then computes allPermissionsGranted inside the non-empty branch, and then branches again. The inner else and the outer else have the same body, so there are really only two outcomes: call getMyLocation, or leave the camera at the default location. I want the condition to say that directly, as a non-empty result in which every value is true.

The non-empty check has to stay in that condition. In Kotlin, all returns true on an empty collection, so dropping isNotEmpty would send an empty result to getMyLocation, while today it moves the camera to defaultLocation. It looks like a redundant guard, but it is the only thing that separates an empty answer from a full grant. The comment above the condition should therefore mention the empty case as well as the denial.

The calendar callback has the opposite rule. Its flag is permissions.isEmpty() or all values true, so an empty result counts as granted and goes on to the export. Here the isEmpty part really is redundant, because all already gives true for an empty map. I can drop it without changing any outcome, but a reader who compares the two callbacks would wonder about the difference, so a short comment should state that an empty result counts as granted.

That flag is also called locationPermissionsGranted, although this callback decides about the calendar. The name is simply wrong, and it is then negated in the if. Testing the values directly removes the misleading name, and putting the granted case first makes both callbacks read in the same order. The let on exportingEvent stays as it is, so a granted result with no remembered event still exports nothing.

Concrete values help to check this. Suppose the location callback receives ACCESS_FINE_LOCATION mapped to false. Today the map is not empty, allPermissionsGranted is false, and the inner else moves the camera to defaultLocation. With the combined condition, isNotEmpty is true and all is false, so the else branch makes the same move. For an empty map, today's outer else runs; afterwards isNotEmpty is false and the same else branch runs.

For the calendar callback, take READ_CALENDAR mapped to true and WRITE_CALENDAR mapped to false. Today locationPermissionsGranted is false and the snackbar shows export_event_to_calendar_error_message. Afterwards all is false, and the else branch reports a failed export with that same string. With an empty map, the flag is true today through isEmpty, and afterwards the condition is true through all, so the remembered event is exported in both cases.

The snackbar text is the second piece of duplication. The export result observer picks between the success and the error string and shows the result on binding.root, while the calendar callback fetches the same error string and shows it on the same view. I want one private showExportResult that takes a Boolean and owns both strings. The observer can pass its value straight through, and the denied case can pass false, which says openly that a refused permission counts as a failed export.

For the camera I choose a small private function, moveCameraTo, that takes the target and always uses DEFAULT_ZOOM. I keep the safe call on the map property inside it, so a permission answer that arrives before the map is ready is still silently ignored. In onMapReady the parameter shadows the property, which is why that code writes this.map. The property is assigned just before the camera move, so the helper sees the new map there.

I could give moveCameraTo a zoom parameter with a default, but none of the four places uses another zoom, so it would only be an unused option. I also considered placing the camera only in onMapReady and dropping the move on denial. That would change behaviour if the user has panned the map before answering the permission request, because today the denial returns the camera to defaultLocation. A refactor should not take that away.

The export button has its own repetition. Its click listener assigns exportingEvent before calling checkPermissionAndLaunch, and then assigns the same event again inside the lambda that runs the export. The first assignment already covers both paths, because it happens before the permission check starts. The one inside the lambda writes a value that is already there, and its comment makes it look necessary. One assignment, with a comment that gives the reason, is enough.

That listener is also nested deep inside the button model, which makes a simple sequence hard to follow. Moving it into a private exportToCalendar leaves the button with its text, its icon and one call. The requested permissions, the launcher and the export call remain the same. The lambda exports the event parameter rather than reading exportingEvent back, so the direct path does not depend on mutable state. I expect checkPermissionAndLaunch to return nothing the listener needs, which still has to be checked.

In getMyLocation the observer moves the camera and then removes itself. The camera move must stay before removeObserver, and it does. I can build the LatLng in the call, because coords is used nowhere else in that callback. Making getMyLocation share more with the default placement would not help, since it also enables the location layer and requests a location, which the fallback must not do.

All new functions can be private, and getMyLocation keeps its signature. A test elsewhere in the program checks that the primary navigation fragment is an EventsMapFragment, and this work leaves that type alone. The tests worth having pin the two empty-result rules, because a later cleanup could easily make them alike: an empty location result must place the camera at defaultLocation, and an empty calendar result must export the remembered event. A denied calendar permission should also show the error string and export nothing.

@@ -102,35 +102,23 @@
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.isNotEmpty()) {
-                // Every requested permission must be granted. One denial leaves the camera at the
-                // default location.
-                val allPermissionsGranted = permissions.entries.all { it.value }
-                if (allPermissionsGranted) {
-                    getMyLocation()
-                } else {
-                    map?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM)
-                    )
-                }
+            // Every requested permission must be granted. An empty result or a single denial leaves
+            // the camera at the default location.
+            if (permissions.isNotEmpty() && permissions.values.all { it }) {
+                getMyLocation()
             } else {
-                map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM)
-                )
+                moveCameraTo(defaultLocation)
             }
         }
 
     private val calendarPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val locationPermissionsGranted =
-                permissions.isEmpty() || permissions.entries.all { it.value }
-            if (!locationPermissionsGranted) {
-                val message =
-                    getString(R.string.export_event_to_calendar_error_message)
-                binding.root.showLongSnackbarForView(message)
-            } else {
+            // Unlike for the location, an empty result counts as granted here.
+            if (permissions.values.all { it }) {
                 // If no event was remembered, a granted result exports nothing.
                 exportingEvent?.let { viewModel.exportEventToCalendarWithResult(it, calendarUtils) }
+            } else {
+                showExportResult(isSuccess = false)
             }
         }
 
@@ -171,13 +159,21 @@
         // The observer is tied to the view lifecycle. true shows the success message and false
         // shows the error message.
         viewModel.exportToCalendarResultLiveData.observe(viewLifecycleOwner) {
-            val message = if (it) {
-                getString(R.string.export_event_to_calendar_success_message)
-            } else {
-                getString(R.string.export_event_to_calendar_error_message)
-            }
-            binding.root.showLongSnackbarForView(message)
-        }
+            showExportResult(it)
+        }
+    }
+
+    /**
+     * Shows the outcome of a calendar export as a snackbar. A denied calendar permission counts as
+     * a failed export and gets the same error message.
+     */
+    private fun showExportResult(isSuccess: Boolean) {
+        val messageId = if (isSuccess) {
+            R.string.export_event_to_calendar_success_message
+        } else {
+            R.string.export_event_to_calendar_error_message
+        }
+        binding.root.showLongSnackbarForView(getString(messageId))
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -185,9 +181,7 @@
         this.map = map
         // The camera starts at the default location before any permission check, so the map has a
         // view even if location is never granted.
-        this.map?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM)
-        )
+        moveCameraTo(defaultLocation)
         // The cluster manager must exist before events are observed, because
         // handleAllEventsSuccess skips every step on a null manager.
         setUpClusterer()
@@ -273,21 +267,7 @@
                 OneDetailInfoButtonModel(
                     text = getString(R.string.export_event_button_text),
                     icon = R.drawable.ic_icons_events_add,
-                    clickListener = { _ ->
-                        exportingEvent = event
-                        checkPermissionAndLaunch(
-                            arrayOf(
-                                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
-                            ),
-                            calendarPermissionLauncher,
-                        ) {
-                            // The event is remembered before exporting, so the calendar launcher
-                            // can export the same event.
-                            exportingEvent = event
-                            viewModel.exportEventToCalendarWithResult(event, calendarUtils)
-                        }
-
-                    }
+                    clickListener = { _ -> exportToCalendar(event) }
                 )
             )
         binding.oneWidgetEventsMapFragmentDetailsBottomSheet.apply {
@@ -295,6 +275,18 @@
             mediaSource = event.toMediaSource()
             // The sheet opens half expanded, so the map stays partly visible.
             halfExpand()
+        }
+    }
+
+    private fun exportToCalendar(event: Event) {
+        // The event is remembered before the permission check, so the calendar launcher can export
+        // the same event once the permissions are granted.
+        exportingEvent = event
+        checkPermissionAndLaunch(
+            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            calendarPermissionLauncher,
+        ) {
+            viewModel.exportEventToCalendarWithResult(event, calendarUtils)
         }
     }
 
@@ -307,16 +299,18 @@
             viewLifecycleOwner,
             object : Observer<LocationModel> {
                 override fun onChanged(value: LocationModel) {
-                    val coords = LatLng(value.latitude, value.longitude)
-
-                    map?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            coords, DEFAULT_ZOOM
-                        )
-                    )
+                    moveCameraTo(LatLng(value.latitude, value.longitude))
                     locationContainer.userLocationLiveData.removeObserver(this)
                 }
             })
+    }
+
+    /**
+     * Places the camera at the target with the default zoom and without animation. It does nothing
+     * while the map is not ready.
+     */
+    private fun moveCameraTo(target: LatLng) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
     }
 
     internal fun optionsItemSelected(item: MenuItem): Boolean {
